The device-picker dialog's Bluetooth scan is poorly controlled. A timeout value is declared but never applied, so a scan runs until the library ends it. Pressing refresh during a scan starts a second scan beside the first instead of restarting it, and results from the old scan can still land in the cleared list. The first scan is usually fired while Bluetooth is still being switched on, and nothing tries again. The same MAC address can also fill several rows.

Scanning should start reliably, stop after the configured time, restart cleanly on refresh, stop once a device is tapped, and list each device once.

The dialog's scan handling is thin. startScan registers a callback with AvocadoManager.startScanBluetooth. That callback logs when the scan starts, appends every reported device to devices and pushes the list to the adapter, and logs again when the scan finishes. The field scanTimeout holds 60 * 1000 and a comment calls it one minute, but no line reads it. How long a scan lasts depends entirely on whatever rule the library applies. Nothing in this class bounds it.

The refresh path is worse. onRefreshClick clears devices, pushes the empty list and calls startScan again. It never checks whether a scan is already running. The BLE library behind BleManager probably refuses a second scan while one is active, so refresh during a scan likely reports onScanStarted(false) and does nothing more. Meanwhile the first scan keeps calling onScanning on its old callback, and that callback appends to the same devices list that was just cleared. The user sees the list blank and then refill from the scan they meant to replace.

The first scan has a timing problem too. initBluetoothManager calls BleManager.getInstance().enableBluetooth() when isBlueEnable() is false. Switching the adapter on finishes asynchronously. show() calls startScan right after super.show(), which on the first show has only just run onCreate and initBluetoothManager. With Bluetooth off, that first scan almost certainly fails to start. The only sign is the "开始扫描设备" log, which is written whether success is true or false. The user has to know to press refresh.

Duplicates are possible as well. onScanning does devices.add(bleDevice) with no check, so if the library reports the same MAC twice in one scan, the list shows two rows for one device. Tapping a row also leaves the scan running while the adapter's connectDevice starts a connection. A scan competing with a connection attempt is generally discouraged in BLE, and once a device is chosen the scan serves no purpose.

I want to keep startScan as the public entry point, since show() and refresh already call it, and make it own the whole lifecycle. It first calls a new stopScan, resets the retry counter and then begins the real scan in a private beginScan. stopScan bumps a scanGeneration counter, removes any pending timeout or retry from a main-looper Handler, and cancels the scan if getScanSate() is STATE_SCANNING. That is the same check and cancelScan call dismiss() makes today.

The generation counter is what makes the restart clean. beginScan increments it and captures the value in a final local. onScanStarted and onScanning return early when the captured value no longer matches the field. onScanFinished still logs but only clears the timeout for the current generation. Since stopScan bumps the counter before cancelling, the late onScanFinished and any straggling onScanning of a cancelled scan cannot touch the list or the timers. A boolean "scanning" flag would not work here. After a refresh, the old scan's finish would clear the flag that belongs to the new scan.

For the timeout I post a scanTimeoutTask runnable with postDelayed(scanTimeout) once onScanStarted reports success. It calls cancelScan only if BleManager still says it is scanning. Another route would be a scan-rule timeout in BleManager's configuration. But the scan starts inside AvocadoManager, which probably applies its own scan rule, so a setting on BleManager might be ignored or overwritten. A handler in this class works no matter what the library does, and reuses exactly the calls the file already makes.

For the Bluetooth-enabling race, beginScan checks isBlueEnable() first. If Bluetooth is off, or onScanStarted reports false, it goes through retryScan. That posts scanRetryTask after scanRetryDelay while scanAttempt is below scanStartRetries, and otherwise logs that it gave up. I expose scanStartRetries (3) and scanRetryDelay (1000) as public fields, like scanTimeout, so a caller can tune them. A retry never clears the list, because a failed start has produced no devices. startScan resets scanAttempt, so every show or refresh gets the full budget.

Take the first show with Bluetooth off as an example. Today startScanBluetooth is called at once, the start most likely fails, and the list stays empty until the user presses refresh. With the new code, beginScan sees isBlueEnable() false and schedules a retry after 1000 ms. It tries again at roughly 1000, 2000 and 3000 ms. As soon as the adapter is on, the scan starts and the 60 000 ms timeout is armed. If it never comes on, the third retry's failure logs the give-up message and nothing more is posted.

Now a refresh ten seconds into a running scan. Today the list is cleared, a second startScanBluetooth probably fails, and the first scan keeps appending for up to the rest of its run. With the new code, stopScan moves the generation from, say, 1 to 2 and cancels the first scan. beginScan moves it to 3 and starts a fresh scan. Any callbacks still tagged 1 are dropped. The new scan gets its own 60 000 ms timeout, and the old timeout was removed with it.

Deduplication goes into onScanning through a small indexOfDevice helper that compares getMac() against the entries already in devices. A match is replaced with devices.set so the row reflects the latest report, and anything else is appended. A null MAC returns -1 and is simply appended, which matches today's behaviour for such a device. If one MAC is reported twice in a scan, the old list has two rows and the new list has one. I leave the unused stringBuilder local in onScanning as it is. It is not part of this work.

In initRecyclerView the anonymous adapter's connectDevice now calls stopScan() before super.connectDevice(device). The comment there and the class header have to say so. selectedDevice is still set and showWifiConfigDialog still runs in the same order, so the Wi-Fi flow is unchanged. If the user backs out of the Wi-Fi form, refresh restarts scanning as before.

dismiss() replaces its inline scan cancellation with stopScan(). That still cancels a running scan under the same condition, and it also drops a pending timeout or retry so nothing fires against the BleManager that dismiss destroys right after. Disconnecting selectedDevice, destroy() and closing the loading dialog stay exactly as they are. JPrintActivity creates a fresh dialog for each show and calls dismiss on the old one, and that still works without change. The new Handler and Looper imports are the only additions outside this class's own members. The comments on scanTimeout, devices, onRefreshClick, initBluetoothManager and the file header are updated so they describe the new behaviour.

A test should check four things. A callback captured before stopScan never changes devices or the timers. A successful start arms exactly one timeout, and a finished scan removes it. A failed start is retried scanStartRetries times and then stops. Two onScanning calls with the same MAC leave one entry, holding the second object.

@@ -1,7 +1,9 @@
 /*
  * Scans for BLE devices, lists them, and sends Wi-Fi credentials to the device the user taps.
- * show() clears the list and starts a scan, and each scanned device is appended and pushed to the
- * adapter. Tapping a row records selectedDevice and opens a JWifiConfigDialog. Its confirm calls
+ * show() clears the list and starts a scan, which is retried while Bluetooth is still coming on and
+ * cancelled after scanTimeout. Each scanned device is added, or replaces the row with the same MAC,
+ * and the list is pushed to the adapter. Tapping a row stops the scan, records selectedDevice and
+ * opens a JWifiConfigDialog. Its confirm calls
  * configureNetwork2, which runs AvocadoManager's configuration and reports each stage with toasts.
  * dismiss() cancels a running scan, disconnects the selected device if it is connected, destroys
  * the BleManager and closes the loading dialog, so BLE state lives only as long as the dialog is
@@ -10,6 +12,8 @@
 package cn.obdavo.blecutter.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -55,9 +59,36 @@
     public final AppCompatActivity activity;
 
     /**
-     * Milliseconds: 60 × 1000 = 60 000, one minute.
+     * Milliseconds: 60 × 1000 = 60 000, one minute. A scan still running this long after it
+     * started is cancelled.
      */
     public long scanTimeout = 60 * 1000;
+
+    /**
+     * How many more times a scan is attempted when Bluetooth is still off or the scan fails to
+     * start, and the milliseconds to wait before each attempt. The first scan runs right after
+     * initBluetoothManager has asked the system to turn Bluetooth on, which completes
+     * asynchronously.
+     */
+    public int scanStartRetries = 3;
+    public long scanRetryDelay = 1000;
+
+    /**
+     * Main-thread handler for the scan timeout and the delayed retries.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutTask = this::onScanTimeout;
+    private final Runnable scanRetryTask = this::beginScan;
+    /**
+     * Increased for every scan begun and every scan stopped. A scan callback compares it with the
+     * value captured when its scan began and ignores itself if they differ, so results of a
+     * cancelled scan never reach the list.
+     */
+    private int scanGeneration = 0;
+    /**
+     * Retries already used since the last startScan call.
+     */
+    private int scanAttempt = 0;
 
     public Button closeButton;
     public Button refreshButton;
@@ -66,7 +97,7 @@
     public HprtBluetoothsAdapter adapter;
     /**
      * One list shared with the adapter through setData. show and refresh empty it, and the scan
-     * callback appends to it.
+     * callback adds to it or replaces the entry with the same MAC address.
      */
     public final List<BleDevice> devices = new ArrayList<>();
 
@@ -97,7 +128,8 @@
 
     /**
      * Pushing the emptied list to the adapter clears the old rows before the new scan starts
-     * adding devices.
+     * adding devices. startScan first stops a scan that is still running, so a refresh restarts
+     * scanning instead of trying to run a second scan next to the first.
      */
     private void onRefreshClick(View view) {
         devices.clear();
@@ -108,11 +140,14 @@
     public final void initRecyclerView() {
         RecyclerViewNoBugLinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        // Keeps the adapter's own connect behaviour by calling super, then records the device and
-        // opens the Wi-Fi form.
+        // Stops scanning, keeps the adapter's own connect behaviour by calling super, then records
+        // the device and opens the Wi-Fi form.
         adapter = new HprtBluetoothsAdapter() {
             @Override
             public void connectDevice(BleDevice device) {
+                // The user has chosen a device, and a scan running next to a connection attempt
+                // competes with it for the radio.
+                stopScan();
                 super.connectDevice(device);
                 selectedDevice = device;
                 showWifiConfigDialog();
@@ -124,7 +159,8 @@
     /**
      * Initialises Avocado with the application context and asks the system to turn Bluetooth on if
      * it is off. It then configures BleManager with one reconnect attempt after 5000 ms, a 20 000
-     * ms connect timeout and a 5000 ms operation timeout.
+     * ms connect timeout and a 5000 ms operation timeout. Turning Bluetooth on finishes later, so
+     * a scan begun before it does is retried as scanStartRetries allows.
      */
     public final void initBluetoothManager() {
         AvocadoManager.getInstance().initBluetooth(MApp.getInstance());
@@ -308,39 +344,126 @@
     }
 
     /**
-     * Each device reported by the scan is appended to devices, and the whole list is pushed to the
-     * adapter again.
+     * Stops a scan that is still running, then begins a new one with a fresh retry budget. Each
+     * device reported by the scan is added to devices, or replaces the entry with the same MAC
+     * address, and the whole list is pushed to the adapter again.
      */
     public final void startScan() {
+        stopScan();
+        scanAttempt = 0;
+        beginScan();
+    }
+
+    /**
+     * Invalidates the callbacks of the current scan, drops a pending timeout or retry and cancels
+     * the scan if BleManager is still scanning.
+     */
+    private void stopScan() {
+        scanGeneration++;
+        scanHandler.removeCallbacks(scanTimeoutTask);
+        scanHandler.removeCallbacks(scanRetryTask);
+        if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
+            BleManager.getInstance().cancelScan();
+        }
+    }
+
+    /**
+     * Starts one scan attempt. While Bluetooth is off, or when the scan fails to start, another
+     * attempt is scheduled instead. A started scan arms the timeout.
+     */
+    private void beginScan() {
+        if (!BleManager.getInstance().isBlueEnable()) {
+            LogUtils.e("蓝牙未开启");
+            retryScan();
+            return;
+        }
+        final int generation = ++scanGeneration;
         AvocadoManager.getInstance().startScanBluetooth(new AvocadoBluetoothScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
-                LogUtils.v("开始扫描设备");
+                if (generation != scanGeneration) {
+                    return;
+                }
+                if (success) {
+                    LogUtils.v("开始扫描设备");
+                    scanHandler.postDelayed(scanTimeoutTask, scanTimeout);
+                } else {
+                    LogUtils.e("扫描启动失败");
+                    retryScan();
+                }
             }
 
             @Override
             public void onScanning(BleDevice bleDevice) {
+                if (generation != scanGeneration) {
+                    return;
+                }
                 String stringBuilder = "扫描到设备 " + bleDevice.getMac()
                         + " scanRecord = " + HexUtil.formatHexString(bleDevice.getScanRecord(), true);
-                devices.add(bleDevice);
+                int index = indexOfDevice(bleDevice.getMac());
+                if (index >= 0) {
+                    devices.set(index, bleDevice);
+                } else {
+                    devices.add(bleDevice);
+                }
                 adapter.setData(devices);
             }
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
                 LogUtils.v("扫描设备结束");
+                if (generation == scanGeneration) {
+                    scanHandler.removeCallbacks(scanTimeoutTask);
+                }
             }
         });
+    }
+
+    /**
+     * Schedules another scan attempt after scanRetryDelay while retries remain.
+     */
+    private void retryScan() {
+        if (scanAttempt < scanStartRetries) {
+            scanAttempt++;
+            LogUtils.v("第 " + scanAttempt + " 次重试扫描");
+            scanHandler.postDelayed(scanRetryTask, scanRetryDelay);
+        } else {
+            LogUtils.e("扫描未能启动, 已放弃");
+        }
+    }
+
+    /**
+     * Runs scanTimeout milliseconds after a scan started and cancels it if it is still running.
+     */
+    private void onScanTimeout() {
+        if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
+            LogUtils.v("扫描超时, 停止扫描");
+            BleManager.getInstance().cancelScan();
+        }
+    }
+
+    /**
+     * Position in devices of the entry with this MAC address, or -1 if there is none.
+     */
+    private int indexOfDevice(String mac) {
+        if (mac == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (mac.equals(devices.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // BLE cleanup runs after the window is dismissed: a running scan is cancelled, the tapped
-        // device is disconnected if still connected, and then BleManager is destroyed.
-        if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
-            BleManager.getInstance().cancelScan();
-        }
+        // BLE cleanup runs after the window is dismissed: a running scan is cancelled together
+        // with its pending timeout or retry, the tapped device is disconnected if still connected,
+        // and then BleManager is destroyed.
+        stopScan();
         if (selectedDevice != null) {
             if (BleManager.getInstance().isConnected(selectedDevice)) {
                 BleManager.getInstance().disconnect(selectedDevice);
